When an ad fails to load, what the app is told is too thin to act on. The banner holder's callback receives only the SDK's message, with no error code, and the loader listeners get a code without the domain it belongs to. An underlying cause, such as a mediation network's own error, is never passed on, and a blank message arrives blank. The failure text should keep the SDK's message at the front, then give code and domain, and do the same for each underlying cause. Codes passed separately, flags and callback signatures should stay as they are.

The failure handler has a `LoadAdError` in hand and passes on very little of it. For a `BannerAdHolder` it clears `loaded` and `loading`, then calls the callback with the holder and `adError.message`. For the three loader types it takes the ad view out of the container and calls the listener with `adError.code` and `adError.message`. Nothing in these branches hands over the domain or the cause, so whatever the app reports about a failed load is limited to one sentence, or to a number and a sentence.

That is a real gap for both kinds of target. The holder's callback cannot tell failures apart except by their wording. The loaders do get a number, but an `AdError` code only has a definite meaning together with its domain, because different sources number their errors independently. In a mediated load the top-level error may also be generic while its `cause` carries the network's own complaint. That is usually the part someone debugging a missing ad needs, and today it is dropped.

The most direct remedy would be to hand the whole error object to the callback and listeners. That means changing interfaces declared elsewhere, and every implementation of them, which is out of proportion to the need. Both kinds of receiver already accept a text, so I enrich that text. The code still travels to the loader listeners as its own argument, unchanged, so any branching on it keeps working. The price is that a loader listener which prints both arguments shows the code twice, and I accept that because the number in the text sits beside its domain.

Order within the text matters. I keep the SDK's message first and put the details in parentheses after it, so code that looks for a known phrase at the start or anywhere inside still finds it. Code that compares the whole string for equality would notice the difference. I think that is unlikely for a human-readable message, but the implementations of the callback and listeners should probably be checked for it.

Take an error with code 3, domain `com.google.android.gms.ads` and message `No fill.`, without a cause. Under the present lines the holder's callback receives `No fill.` and a loader listener receives 3 and `No fill.`. Under the new lines the text in both cases is `No fill. (code 3, domain com.google.android.gms.ads)`, and the loader listener still receives 3 as its first argument. If the same error has a cause with code 102, domain `mediation.example` and message `Timed out`, the text goes on with `; caused by: Timed out (code 102, domain mediation.example)`. Today that second half is lost.

Two edge cases deserve care. A blank message would leave only a parenthesis, so I substitute `No message given`, which at least reads as a statement. A blank domain is left out instead of printing an empty label, giving for example `Timed out (code 102)`. Causes can nest, so I follow the chain to its end instead of stopping after one level. An `AdError` receives its cause at construction, so I do not expect a chain to loop back on itself.

All four branches should build the text in the same way, so the formatting belongs in one private place in the adapter and each branch only calls it. The order of work in the branches stays: flags are cleared before the callback runs, and the view is removed before the listener is told. Two comments need correcting, since one says the callback gets the message but not the code, and the other describes the loaders' text as the plain message. `BannerAdHolder` installs the adapter with `AdListenerAdapter(this)`, and the constructor does not change, so that line is unaffected.

A test should fail a load on a holder and check that both flags are false and that the callback's text holds message, code and domain. A second should use a loader with a nested cause and pin down the separate code, the full chain in order, and the removal of the ad view before the listener is called. Short cases for a blank message and a blank domain complete the picture.

@@ -8,6 +8,7 @@
  */
 package ads.mediation
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
@@ -63,21 +64,21 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when(target) {
             is BannerAdHolder -> {
-                // A failure clears both flags, so the holder reads as neither loaded nor loading,
-                // and the callback gets only the error message, not its code.
+                // A failure clears both flags, so the holder reads as neither loaded nor loading.
+                // The callback takes no separate code, so it finds the code in the failure text.
                 target.loaded.set(false)
                 target.loading.set(false)
-                target.callback?.onAdFailedToLoad(target, adError.message)
+                target.callback?.onAdFailedToLoad(target, describeFailure(adError))
             }
             is nativeads.NativeLoader -> super.onAdFailedToLoad(adError).also {
                 // Removes the ad view from its container only when both are set, then passes the
-                // error code and message on; the same steps repeat for each loader type.
+                // error code and the failure text on; the same steps repeat for each loader type.
                 val container = target.config.container
                 if(container != null) {
                     val adView = target.config.adView
                     if(adView != null) container.removeView(adView)
                 }
-                target.listener.onAdFailedToLoad(adError.code, adError.message)
+                target.listener.onAdFailedToLoad(adError.code, describeFailure(adError))
             }
             is bannerads.BannerLoader -> super.onAdFailedToLoad(adError).also {
                 val container = target.config.container
@@ -85,7 +86,7 @@
                     val adView = target.config.adView
                     if(adView != null) container.removeView(adView)
                 }
-                target.listener.onAdFailedToLoad(adError.code, adError.message)
+                target.listener.onAdFailedToLoad(adError.code, describeFailure(adError))
             }
             is nativeadsalt.NativeLoader -> super.onAdFailedToLoad(adError).also {
                 val container = target.config.container
@@ -93,8 +94,31 @@
                     val adView = target.config.adView
                     if(adView != null) container.removeView(adView)
                 }
-                target.listener.onAdFailedToLoad(adError.code, adError.message)
+                target.listener.onAdFailedToLoad(adError.code, describeFailure(adError))
             }
+        }
+    }
+    
+    /**
+     * Builds the text that callbacks and listeners get for a failed load: the error itself first,
+     * then each underlying cause in turn, such as the error of a mediation network.
+     */
+    private fun describeFailure(adError: LoadAdError): String {
+        return generateSequence<AdError>(adError) { it.cause }
+            .joinToString("; caused by: ") { describeError(it) }
+    }
+    
+    /**
+     * Puts the message first, so receivers that look for a known phrase still find it, and keeps
+     * the code next to its domain, since a code has a definite meaning only within its domain.
+     */
+    private fun describeError(error: AdError): String {
+        val message = error.message.ifBlank { "No message given" }
+        val domain = error.domain
+        return if(domain.isBlank()) {
+            "$message (code ${error.code})"
+        } else {
+            "$message (code ${error.code}, domain $domain)"
         }
     }
 
